A video bean can be written to and read from a database row, but it has no JSON form at all. parseJSON always returns null, toJSON always returns null, and the beanToValues overload that takes another video also returns null. Any code that wants to cache, send or rebuild a video from JSON gets nothing back. Videos should round-trip through JSON with the same fields they already keep: id, article_id, src, source, width and height. The database behaviour must stay exactly as it is, and an article id given at construction must not be lost.

Right now the class is only half a bean. The database half works. cursorToBean reads the columns "with", id, height, article_id, content and desc_text, and beanToValues writes them back. It puts the string fields only when they are non-empty and always puts type "video", height and "with". The JSON half is all stubs. parseJSON ignores its input and returns null, toJSON returns null, and beanToValues(MagazineVedio vo) returns null too. The header comment even admits that parseJSON does not fill the object. Any generic code that goes through the BaseBean or IDB contracts for a video gets null where every other bean presumably gives a value.

The fix is to give the class a real JSON form that mirrors the fields it already holds. I want the names to be the plain ones. Elsewhere in the program the article parser fills a video through setId, setSrc and setSource, reading the sub-elements "id", "src" and "source". Those are the natural keys for a JSON representation too. Width and height get "width" and "height", and the article link gets "article_id".

I deliberately do not reuse the database column names. The column names carry the "with" spelling and map src to content and source to desc_text. Those belong to the stored table format, which saved data already depends on, so I leave cursorToBean and the no-argument beanToValues untouched. The JSON names are a separate, cleaner vocabulary. I put them in private constants next to serialVersionUID so toJSON and parseJSON cannot drift apart.

For toJSON I follow the same rules beanToValues uses for a row. The string fields (article_id, id, src, source) go in only when TextUtils.isEmpty says they are non-empty. Width and height always go in, so an unset size is written as 0, just as it is stored as 0 in a row. JSONObject.put declares JSONException. The file has no existing error handling to copy, so I catch it, print the stack trace and return null. That keeps the old null result for the failure case and needs a new import of org.json.JSONException. In practice put with a non-null string key and a String or int value does not throw, so this branch is defensive only.

For parseJSON I fill this instance and return this, the same pattern cursorToBean uses. A null JSONObject returns null. That is what every call returns today, and there is nothing to read. For each string field I go through a small private static helper. It returns the current value when the key is missing or JSON null, which it checks with isNull, or when the value is empty. Otherwise it returns the value.

Keeping the current value matters for article_id. MagazineVedio(String article_id) links the video to an article before anything else happens. A JSON payload that describes only the video itself should not wipe that link out with an empty string. optString alone would turn a missing key into "", and beanToValues would then quietly drop article_id from the row. That is why the helper falls back instead of taking the optString default.

For the sizes I use optInt with the current width or height as the fallback. A missing key or a value that cannot be coerced to a number then leaves the field alone. A numeric string such as "360" is still accepted, because optInt coerces it.

Here is what a concrete input does. Take a bean built with new MagazineVedio("a7") and the JSON {"id":"v1","src":"thumb.jpg","source":"clip.mp4","width":640,"height":360}. Today parseJSON returns null and the bean keeps id null, width 0 and height 0. With the new code it returns the same instance with id "v1", src "thumb.jpg", source "clip.mp4", width 640 and height 360. article_id stays "a7" because the JSON has no article_id. Calling toJSON on that bean gives a JSON string with all six keys, where today it gives null. A second example is {"src":null,"width":"abc"} on a bean whose src is "old.jpg" and whose width is 320. src stays "old.jpg" because the value is JSON null. width stays 320 because "abc" is not a number. Nothing else is touched.

The overload beanToValues(MagazineVedio vo) has an obvious meaning: the values for that other video. I delegate to vo.beanToValues(), so it produces exactly the same ContentValues a direct call would, with the type "video" tag included. A null vo gives null, which is the old result for every input. I do not copy vo's fields into this instance, because nothing in the signature suggests the receiver should change.

I considered giving parseJSON a fresh MagazineVedio to fill instead of this. The rest of the class mutates and returns this in cursorToBean. Callers probably treat these beans as reusable parsers as well, so staying consistent is safer. The Context argument stays unused. The bean has nothing to resolve against it, unlike the article parser, which uses screen width to compute sizes.

Other places need to stay accurate. The header comment has to stop saying parseJSON does not fill the object and should name the JSON keys. The comment on width and height says both sizes are written on every save, and that is now also true of toJSON. The constructor's comment says beanToValues writes the article id when it is non-empty. toJSON does the same, and parseJSON keeps the id, so that comment should say so. The cursorToBean and beanToValues comments stay true as they are.

Nothing the existing callers use changes. The article activity reads getSource, getSrc, getId, getWidth and getHeight. The article parser uses the constructor and setters. DBUtil calls cursorToBean and beanToValues() on rows. All of those keep their current behaviour. The duplicated read of id in cursorToBean is harmless, and I leave it alone because it is not part of this work.

A test should pin several things down. First, the round trip: a bean with every field set, passed through toJSON, new JSONObject and then parseJSON on a fresh bean, should give equal field values. Second, a bean with empty strings should produce JSON without those keys but with width and height 0. Third, parseJSON on a bean built with an article id, given JSON without article_id, should keep the id. Fourth, a non-numeric width should leave the prior width. Finally, beanToValues(vo) should equal vo.beanToValues() and should return null for a null argument.

@@ -1,7 +1,8 @@
 /*
- * Holds one video attached to an article and moves it to and from a database row; parseJSON does
- * not fill it. beanToValues tags each row with type "video", and cursorToBean reads back the same
- * names: width from "with", src from content and source from desc_text.
+ * Holds one video attached to an article and moves it to and from a database row and a JSON
+ * object. beanToValues tags each row with type "video", and cursorToBean reads back the same
+ * names: width from "with", src from content and source from desc_text. The JSON form uses the
+ * plain names id, article_id, src, source, width and height; toJSON and parseJSON mirror each other.
  */
 package com.dorvatro.bean;
 
@@ -12,15 +13,22 @@
 
 import com.lanbelia.db.IDB;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MagazineVedio extends BaseBean<MagazineVedio> implements IDB<MagazineVedio>{
 
 	private static final long serialVersionUID = 1L;
+	private static final String JSON_ID = "id";
+	private static final String JSON_ARTICLE_ID = "article_id";
+	private static final String JSON_SRC = "src";
+	private static final String JSON_SOURCE = "source";
+	private static final String JSON_WIDTH = "width";
+	private static final String JSON_HEIGHT = "height";
 	private String id;
 	/**
-	 * Zero until set or read from a row; both sizes are written on every save, so an unset size is
-	 * stored as 0.
+	 * Zero until set or read from a row or JSON; both sizes are written on every save and by toJSON,
+	 * so an unset size is stored as 0.
 	 */
 	private int width = 0;
 	private int height = 0;
@@ -33,7 +41,8 @@
 	}
 
 	/**
-	 * Links the video to an article id, which beanToValues writes when it is non-empty.
+	 * Links the video to an article id, which beanToValues and toJSON write when it is non-empty;
+	 * parseJSON keeps it when the JSON carries no article_id.
 	 */
 	public MagazineVedio(String article_id) {
 		this.article_id = article_id;
@@ -86,12 +95,56 @@
 	
 	@Override
 	public MagazineVedio parseJSON(JSONObject inputJsonObj, Context context) {
-		return null;
+		if (inputJsonObj == null) {
+			return null;
+		}
+		id = readString(inputJsonObj, JSON_ID, id);
+		article_id = readString(inputJsonObj, JSON_ARTICLE_ID, article_id);
+		src = readString(inputJsonObj, JSON_SRC, src);
+		source = readString(inputJsonObj, JSON_SOURCE, source);
+		width = inputJsonObj.optInt(JSON_WIDTH, width);
+		height = inputJsonObj.optInt(JSON_HEIGHT, height);
+		return this;
 	}
 
+	/**
+	 * String fields are put only when non-empty, while width and height are put every time, the
+	 * same rules beanToValues follows for a row.
+	 */
 	@Override
 	public String toJSON() {
-		return null;
+		JSONObject json = new JSONObject();
+		try {
+			if (!TextUtils.isEmpty(article_id)) {
+				json.put(JSON_ARTICLE_ID, article_id);
+			}
+			if (!TextUtils.isEmpty(id)) {
+				json.put(JSON_ID, id);
+			}
+			if (!TextUtils.isEmpty(src)) {
+				json.put(JSON_SRC, src);
+			}
+			if (!TextUtils.isEmpty(source)) {
+				json.put(JSON_SOURCE, source);
+			}
+			json.put(JSON_WIDTH, width);
+			json.put(JSON_HEIGHT, height);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return json.toString();
+	}
+
+	/**
+	 * Returns the value under key, or fallback when the key is missing, null or empty.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		String value = json.optString(key, fallback);
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	/**
@@ -136,6 +189,9 @@
 
 	@Override
 	public ContentValues beanToValues(MagazineVedio vo) {
-		return null;
+		if (vo == null) {
+			return null;
+		}
+		return vo.beanToValues();
 	}
 }
